The row holder lets delegates set text, text colour and visibility by child id and chain those calls, but it has nothing for pictures. A row with an icon has to fetch the ImageView and leave the chain. Please let callers set a child's image by id through setImageResource, setImageDrawable and setImageBitmap, each chainable like the existing setters. Existing calls must behave as before.

The holder's setters share one shape: take a child id, get the child with getView, apply one property, return this. That lets a convert method describe a row as a chain. The only android.widget class imported is TextView, though, so the typed setters stop at text. A row with an icon or thumbnail falls out of the pattern. The delegate that handles the add-photo camera item already does this: it fetches R.id.image_thumb through getView and casts it to ImageView itself.

I want three setters, because an ImageView takes its picture in three common forms: a resource id, a Drawable and a Bitmap. A single method taking Object and testing its type would be shorter, but it would move a compile-time check to run time and would fit badly beside setVisible, which states its argument type plainly. I also leave out loading from an address. That brings in caching, placeholders and cancellation, which are not the business of a holder that only applies values to children.

For an example, take holder.setVisible(R.id.image_thumb, true).setImageResource(R.id.image_thumb, icon). Today the first call returns the holder and the second does not compile, since there is no such method. With the new setter, the child is fetched as an ImageView, receives the resource icon, and the same holder comes back for the next call. Likewise setImageDrawable(R.id.image_thumb, null) has no counterpart now; afterwards it passes null on to the ImageView, which then shows no picture.

That null case matters because rows are recycled: a row without a picture must clear the one left by the previous item. I document the null drawable as the way to clear, and do not promise the same for resource id 0, since older platform versions may skip that call when they believe the resource is unchanged. An id that belongs to something other than an ImageView fails with a ClassCastException at the assignment, and an id absent from the row should end in a NullPointerException, much as setVisible would when it calls setVisibility on a missing child. I add no special handling, because a wrong id is a layout mistake that should surface at once.

Nothing existing changes in signature or result, so current callers keep what they have. The one thing to check is the subclasses, such as BaseItemHolder and BaseViewHolder: if one already declares a method with the same name and parameters but an incompatible return type, it would clash, though that is probably not the case. A test should inflate a row with an ImageView, call each setter, and pin down that the picture is applied, that the returned object is the same holder, and that a null drawable after a real one leaves getDrawable returning null.

@@ -1,11 +1,14 @@
 package com.fendanex.acorn.widget.recycleview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -64,6 +67,30 @@
         return this;
     }
 
+    /** Shows a drawable resource in the ImageView with this id. */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows a drawable in the ImageView with this id; null clears the picture that a
+     * recycled row still has from its previous item.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** Shows an already decoded bitmap in the ImageView with this id. */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
